A Sina_News item can today only be carried inside Intent extras. Fragments get their data through an arguments Bundle, and an activity that wants to keep the current item across a configuration change has to store it in its saved-state Bundle. Neither case can use the existing helpers without building a throwaway Intent first. I want the same field-by-field copy to work directly on a Bundle. It should use the same keys and the same defaults for missing values: null strings and false flags. The existing Intent behaviour must not change at all.

At the moment the class has exactly two entry points. getSina_News(Intent) builds a fresh Sina_News from the intent's extras with getStringExtra and getBooleanExtra. writeIntent(Intent, Sina_News) does the reverse with putExtra, then prints a debug trace of news.show and the comment ID. Both go through the private key constants. The header comment says plainly that the round trip only holds while both sides use the same constant for a field. So the class's whole job is moving one news item between components, and Intent is the only carrier it supports.

That is a real gap for this program. Sina_BaseFragment is one of the callers of writeIntent, so fragments are already involved in the flow of news items. A fragment normally gets its data through setArguments with a Bundle, not through an Intent. The same goes for onSaveInstanceState and the Bundle handed back on recreation. Today a caller in either spot would have to create an Intent, call writeIntent, and pull out getExtras. Reading would need the same dance in reverse. That is awkward, and it invites people to write their own key strings, which is exactly the drift the header comment warns about.

The feature I want is a Bundle-based pair next to the Intent pair: writeBundle(Bundle, Sina_News) and an overload getSina_News(Bundle). The names follow the existing ones, so a reader finds them next to each other. Overloading getSina_News by parameter type is safe for existing callers. They all pass an Intent, from getIntent(), Screens.nextStarted() or local intents in tests, so the Intent overload is still the one chosen. Only a bare null literal would become ambiguous, and nothing passes that.

The code itself suggests an alternative: make the Intent methods delegate to the Bundle ones. writeIntent would fill a new Bundle and call intent.putExtras, and getSina_News(Intent) would read intent.getExtras(). I am not doing that. getExtras returns null when an intent has no extras at all, so the Intent path would suddenly need a special case it does not need today. Delegating would also rewrite every line of the two methods every caller depends on, only to save a few lines. Keeping the Intent methods exactly as they are guarantees that every existing caller and test gets byte-for-byte the same extras and the same results. The price is a second list of the same seventeen keys. I will make the header comment say that each pair must keep to the same constants.

The new reader mirrors the Intent reader field for field. It uses bundle.getString for the fifteen string fields and bundle.getBoolean(key, false) for isZhuanlan and isImageGroup, so absent keys give the same defaults as today: null strings and false flags. The new writer mirrors writeIntent in the same order. It uses putString and putBoolean and reads the two flags straight from the package-visible isZhuanlan and isImageGroup fields, as writeIntent does. putString replaces any value already stored under the key, matching the replace semantics of putExtra that the writeIntent comment describes. I leave the debug println out of the Bundle writer. It belongs to the Intent path and I don't want to spread it.

Because both pairs use the same key strings and the same value types, they interoperate. A Bundle filled by writeBundle can be merged into an Intent with putExtras and read back with getSina_News(Intent). Likewise, intent.getExtras() from an intent filled by writeIntent can be passed to getSina_News(Bundle). I will state this in the class comment because it is true and useful. It means a fragment can be handed the activity's extras directly as arguments.

Take a news item whose commentID is "fxnews0002", whose newsID is "fav18-2" and whose isZhuanlan is true. Under the present lines there is no way to put it into a Bundle through this class. A caller has to go new Intent, writeIntent, getExtras, and the Intent also triggers the stdout trace. Under the new lines, writeBundle(bundle, news) followed by getSina_News(bundle) gives getCommentID() equal to "fxnews0002", getNewsID() equal to "fav18-2" and isZhuanlan() true. For an empty Bundle, getSina_News(bundle) gives getNewsID() null, getBinder_title() null and isImageGroup() false, the same defaults the Intent reader documents.

Edge cases are the same as for the Intent pair. Null string fields are stored as null values under their keys and come back as null. A key holding a value of the wrong type makes getString return null rather than throw, as getStringExtra does. A null news makes writeBundle fail just like writeIntent, and I will document that rather than guard it, to keep the two writers alike. Nothing else in the program needs to change for this. The only other change in the file is the android.os.Bundle import and the rewritten header comment, so that it describes both carriers and the rule that ties them together.

A test should pin down three things. The first is a full round trip through writeBundle and getSina_News(Bundle) checking every field, including both flags set to true. The second is that an empty Bundle gives null strings and false flags. The third is the cross-path case, a Bundle from writeBundle put into an Intent with putExtras and read with getSina_News(Intent), so the two key lists cannot drift apart without a failure. The existing Intent tests must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Copies a Sina_News object into Intent extras and rebuilds a new Sina_News from them, so one news
- * item can be handed from one component to another. writeIntent and getSina_News go through the
- * same private key constants, so each field survives the round trip only while both methods use
- * the same constant for it. A field that was never written comes back as null for strings and as
- * false for the two boolean flags.
+ * Copies a Sina_News object into Intent extras or a Bundle and rebuilds a new Sina_News from them,
+ * so one news item can be handed from one component to another, including to a fragment through
+ * its arguments or across a saved instance state. writeIntent and getSina_News(Intent), like
+ * writeBundle and getSina_News(Bundle), go through the same private key constants, so each field
+ * survives the round trip only while both methods of a pair use the same constant for it. Both
+ * pairs use the same keys, so a Bundle filled by writeBundle can be added to an Intent with
+ * putExtras and read back with getSina_News(Intent). A field that was never written comes back as
+ * null for strings and as false for the two boolean flags.
  */
 package com.sina.client.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class Sina_News_Intent {
 	private final static String KEY_BINDER_TITLE = "binder_title";
@@ -57,6 +61,34 @@
 	}
 	
 	/**
+	 * Builds a new Sina_News from a Bundle, such as fragment arguments or a saved instance state.
+	 * If the bundle was not filled by writeBundle, every string field ends up null and isZhuanlan
+	 * and isImageGroup end up false, the same defaults as getSina_News(Intent).
+	 */
+	public final static Sina_News getSina_News(Bundle bundle){
+		Sina_News news = new Sina_News();
+		news.setBinder_title(bundle.getString(KEY_BINDER_TITLE));
+		news.setBinder_img1(bundle.getString(KEY_BINDER_IMG1));
+		news.setBinder_img2(bundle.getString(KEY_BINDER_IMG2));
+		news.setBinder_img3(bundle.getString(KEY_BINDER_IMG3));
+		news.setBinder_img4(bundle.getString(KEY_BINDER_IMG4));
+		news.setBinder_url(bundle.getString(KEY_BINDER_URL));
+		news.setZhuanlan(bundle.getBoolean(KEY_ISZHUANLAN, false));
+		news.setImageGroup(bundle.getBoolean(KEY_ISIMG, false));
+		news.setShow(bundle.getString(KEY_SHOW));
+		news.setSlidesSid(bundle.getString(KEY_SLIDESSID));
+		news.setSlidesId(bundle.getString(KEY_SLIDEID));
+		news.setNewsID(bundle.getString(KEY_NEWSID));
+		news.setCommentID(bundle.getString(KEY_COMMENTID));
+		news.setChannel(bundle.getString(KEY_CHANNEL));
+		news.setGroup(bundle.getString(KEY_GROUP));
+		news.setBinder_time(bundle.getString(KEY_PUBLIC_TIME));
+		news.setNews_url_(bundle.getString(KEY_NEWS_URL));
+		
+		return news;
+	}
+	
+	/**
 	 * Writes every field under the key that getSina_News reads, and replaces any extra already
 	 * stored under that key. The two flags are read straight from the package-visible fields
 	 * rather than through getters. news must not be null.
@@ -83,4 +115,29 @@
 		// extras are written.
 		System.out.println("Sina_News_Intent.writeIntent()-->" + news.show + ";" + news.getCommentID());
 	}
+	
+	/**
+	 * Writes every field into the bundle under the key that getSina_News(Bundle) reads, and
+	 * replaces any value already stored under that key. The two flags are read straight from the
+	 * package-visible fields rather than through getters. news must not be null.
+	 */
+	public final static void writeBundle(Bundle bundle,Sina_News news){
+		bundle.putString(KEY_BINDER_TITLE, news.getBinder_title());
+		bundle.putString(KEY_BINDER_IMG1, news.getBinder_img1());
+		bundle.putString(KEY_BINDER_IMG2, news.getBinder_img2());
+		bundle.putString(KEY_BINDER_IMG3, news.getBinder_img3());
+		bundle.putString(KEY_BINDER_IMG4, news.getBinder_img4());
+		bundle.putBoolean(KEY_ISZHUANLAN, news.isZhuanlan);
+		bundle.putBoolean(KEY_ISIMG, news.isImageGroup);
+		bundle.putString(KEY_BINDER_URL, news.getBinder_url());
+		bundle.putString(KEY_SHOW, news.getShow());
+		bundle.putString(KEY_SLIDESSID, news.getSlidesSid());
+		bundle.putString(KEY_SLIDEID, news.getSlidesId());
+		bundle.putString(KEY_NEWSID, news.getNewsID());
+		bundle.putString(KEY_COMMENTID, news.getCommentID());
+		bundle.putString(KEY_CHANNEL, news.getChannel());
+		bundle.putString(KEY_GROUP, news.getGroup());
+		bundle.putString(KEY_PUBLIC_TIME, news.getBinder_time());
+		bundle.putString(KEY_NEWS_URL, news.getNews_url_());
+	}
 }
